Dialogs configured with title_id or message_id can only show a fixed string resource, so text such as "Delete %1$s?" appears with its raw placeholder. Callers have to format the text themselves and pass a finished string. Let the Bundle carry string values under title_args and message_args to fill the placeholders of the matching resource. Dialogs that pass neither key must look exactly as they do today.

When title_id is present, the title comes from mTitle.setText(configArguments.getInt("title_id")), and the message does the same with message_id. That overload of setText loads the resource and shows it as it stands, with no chance to supply values. A dialog that has to mention an item name or a price therefore can't use the resource keys at all. The caller must build the sentence first and pass it under title or message. That also puts text in the Bundle that is already resolved to one language. If the Bundle is kept across a locale change, as dialog arguments probably are, the old language comes back with it.

I want the Bundle to hold the resource ID and the values separately, and to join them only when the view is filled. Two optional keys, title_args and message_args, fit the naming already used for the IDs. I read them as string arrays because a Bundle stores those directly and getStringArray returns null when the key is missing, so no extra containsKey check is needed. The cost is that placeholders must be of the %s kind: a %d in the resource would throw on a string value. The helper's comment has to say so. Both texts need the same choice between plain and formatted, so one private method serves them.

Formatting everything through getString would be shorter, but it would change dialogs that work today. getString drops styling held in the resource, and running the formatter over text with a literal percent sign can fail. So a null array keeps the existing setText(int) call, and only a supplied array goes through getResources().getString. With message_id pointing at "Delete %1$s?" and message_args holding "Notes", the present lines show "Delete %1$s?" and the new ones show "Delete Notes?". With a resource reading "Save 50% today" and no message_args, both show "Save 50% today".

The values belong to the resource keys alone. A plain title or message is already finished text, and formatting it could trip over a stray percent sign, so title_args and message_args have no effect there. The order in which the message keys are tried stays as it is, but its comment says only the first key found is used, which needs rewording once a companion key is read too. An array that is too short for its resource raises the formatter's own exception. I leave that alone, since it is a programming mistake and hiding it would put a broken sentence in front of the user.

Tests should pin down a filled title and a filled message, a styled resource that keeps its spans when no values are given, and a plain message that ignores message_args. It still has to be checked whether the code that assembles the Bundle lets callers add these keys, or needs setters of its own later.

@@ -47,6 +47,23 @@
         mButtonBar = (ButtonBar) findViewById(R.id.button_bar);
     }
 
+    /**
+     * Shows a string resource, filling its placeholders when there are values for them. The values
+     * are strings, so the resource must use %s or %1$s style placeholders.
+     *
+     * @param textView the view that shows the text
+     * @param resId the string resource
+     * @param formatArgs values for the placeholders, or null to show the resource as it stands
+     */
+    private void setTextResource(TextView textView, int resId, String[] formatArgs) {
+        if (formatArgs == null) {
+            // setText(int) keeps styling in the resource and leaves a literal percent sign alone.
+            textView.setText(resId);
+        } else {
+            textView.setText(getResources().getString(resId, (Object[]) formatArgs));
+        }
+    }
+
     @Override
     public void configureView(final AlertDialog alertDialog, final Bundle configArguments,
             final int requestCode, final SimpleAlertDialog.Listener listener) {
@@ -55,7 +72,9 @@
         if (configArguments.containsKey("title_id")) {
             // A resource ID under title_id wins over a plain string under title when both are
             // present.
-            mTitle.setText(configArguments.getInt("title_id"));
+            // title_args fills the placeholders of title_id; a plain title ignores it.
+            setTextResource(mTitle, configArguments.getInt("title_id"),
+                    configArguments.getStringArray("title_args"));
             mTitle.setVisibility(View.VISIBLE);
         } else if (configArguments.containsKey("title")) {
             String title = configArguments.getString("title");
@@ -67,9 +86,11 @@
 
         // Set the message
         if (configArguments.containsKey("message_id")) {
-            // Precedence is message_id, then message, then messageHtml; only the first key found
-            // is used.
-            mMessage.setText(configArguments.getInt("message_id"));
+            // Precedence is message_id, then message, then messageHtml; only the first of these
+            // found is used. message_args fills the placeholders of message_id; the other two
+            // ignore it.
+            setTextResource(mMessage, configArguments.getInt("message_id"),
+                    configArguments.getStringArray("message_args"));
             mMessage.setVisibility(View.VISIBLE);
         } else if (configArguments.containsKey("message")) {
             String message = configArguments.getString("message");
